When the surface is destroyed and the EGL context is not preserved, the view blocks the calling thread for up to a fixed 2000 ms while the renderer is finished on the GL thread. Apps cannot change that limit. Some need a shorter stall on the UI thread, and others need more time on slow devices. If the limit runs out, nothing records that the renderer may not have finished. I'd like the wait limit to be configurable per view, with today's 2000 ms kept as the default. Values that would make the wait unbounded or invalid should be refused, and a wait that runs to its limit should leave a warning in the log.

Today, when the surface goes away and `contextFactory.preserveEglContext()` is false, `surfaceDestroyed` does four things in order. It notifies the listener, queues a `RendererFinisher` on the GL thread, and then waits on `mRenderer`'s monitor with `this.mRenderer.wait(2000)`. After that it sets `mRenderer` to null. The 2000 is a literal inside the method, and the file header repeats it as a fact. This runs on the thread that delivers holder callbacks, which is normally the UI thread, so that number is the worst-case freeze of the UI during teardown.

The fixed value causes two problems. First, an app that tears the view down often, for example when switching media, may want the stall much shorter. An app on a slow GPU driver may need longer for the native side to release its resources. Neither can adjust anything now. Second, the code cannot tell whether the wait ended because `RendererFinisher` notified the monitor or because the time ran out. In both cases the renderer is dropped and `stillValid()` turns false, with no trace in the log.

I will store the limit in an instance field that starts from a public constant equal to 2000. A view that nobody configures then behaves exactly as it does now. The `wait` call reads the field instead of the literal. The other options in this class are per-instance setters, such as `setRendererDeletedListener`, so I'll add a matching final setter and getter next to it. The constant is public so callers can restore or compare against the default without copying the number.

Validation is the main edge case, and `Object.wait` itself decides it. `wait(0)` means wait with no time limit. A zero timeout would therefore not mean "don't wait"; it would let the UI thread block indefinitely if the finisher never notifies. A negative value would make `wait` throw `IllegalArgumentException` deep inside `surfaceDestroyed`. That exception would escape the surface callback and skip both `this.mRenderer = null` and `super.surfaceDestroyed(holder)`. So the setter rejects anything less than or equal to zero with an `IllegalArgumentException` naming the value. The mistake then surfaces where the caller made it, not during a later teardown. I considered letting zero mean "skip the wait entirely". That would change the teardown ordering guarantees, though, and this task does not ask for that, so I'm leaving that option out.

For detecting expiry, I'll take `System.nanoTime()` just before entering the `synchronized` block and again after leaving it. From that I compute the elapsed milliseconds and log a warning through the existing `Log.w(tag, ...)` pattern when the elapsed time reaches the configured limit. `System.nanoTime` is monotonic and needs no new import, so I prefer it to wall-clock time. An interrupt ends the wait early, so it stays below the limit and produces no warning, which matches the existing "do nothing" handling. If `RendererFinisher` happens to notify before this thread reaches `wait`, the notify is lost and the full timeout elapses. That race already exists in the current code. The warning would then fire even though the renderer did finish, so the message only says the renderer had not finished after the waited time, nothing stronger. The warning is logged only on the non-preserved path, because the preserved branch calls `nativeFlushBuffers` and never waits.

Two examples show the behaviour. With no configuration, the new lines call `wait(2000)` exactly as the present lines do. If the finisher notifies after 30 ms, `waitedMs` is 30, which is below 2000, so nothing is logged, `mRenderer` becomes null, and `stillValid()` returns false as before. If instead `setRendererFinishTimeout(500)` was called and the GL thread never notifies, today's code would block for 2000 ms without a log line. With the change it blocks for 500 ms, computes `waitedMs` of about 500, logs the warning, and drops the renderer. A call to `setRendererFinishTimeout(0)` throws at once and leaves the stored value untouched.

The field is written by the setter and read in `surfaceDestroyed`. Both normally run on the UI thread, so I don't see a need for `volatile` or extra locking. The GL thread never reads it.

Other parts of the file have to stay consistent. The comment above the `queueEvent` call says the wait returns "after 2000 ms". The class header says it "waits up to 2000 ms on the renderer's monitor". Both become false once the limit is configurable, so I'll rewrite them to speak of the configured timeout and its 2000 ms default. Nothing else in the teardown order changes. The listener is still called first, the finisher is still queued before the wait, and `super.surfaceDestroyed` is still called last.

Callers are unaffected. `LVSurfaceView` constructs the view, calls `onPause`/`onResume` and checks `stillValid()`. `LVMediaPlayer` sets the deleted listener, and `RendererFinisher` holds the view. None of them touches the timeout, and every existing signature stays as it is.

A test should pin down several things. A fresh view reports the default of 2000 from the getter. The setter stores positive values and throws for 0 and for a negative number, keeping the previous value in both cases. With a finisher that never notifies, `surfaceDestroyed` returns after roughly the configured time and leaves `stillValid()` false. With a finisher that notifies promptly, it returns well before the limit.

@@ -3,8 +3,9 @@
  * ContextFactory and a new LVRenderer before rendering starts. It also registers itself as a
  * holder callback, so it runs native init on each surface creation. On destruction it flushes
  * buffers when the EGL context is preserved; otherwise it tears the renderer down. Teardown
- * notifies the listener, queues a RendererFinisher on the GL thread, waits up to 2000 ms on the
- * renderer's monitor and drops the renderer, after which stillValid returns false.
+ * notifies the listener, queues a RendererFinisher on the GL thread, waits on the renderer's
+ * monitor for up to a configurable timeout (2000 ms by default) and drops the renderer, after
+ * which stillValid returns false. A wait that runs to its limit is logged as a warning.
  */
 package com.drataza;
 
@@ -26,12 +27,19 @@
 	static String tag = "LVSurfaceViewDefault";
 	private static boolean nativeLibraryLoaded = false;
 
+	/**
+	 * Default time, in milliseconds, that surfaceDestroyed waits for the renderer to be finished.
+	 */
+	public static final long DEFAULT_RENDERER_FINISH_TIMEOUT_MS = 2000;
+
 	private RendererDeletedListener rendererDeletedListener;
 
 	ContextFactory contextFactory;
 	LVRenderer mRenderer;
 
 	private boolean initialized = false;
+
+	private long rendererFinishTimeoutMs = DEFAULT_RENDERER_FINISH_TIMEOUT_MS;
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Section of static initialization
@@ -63,6 +71,28 @@
 	}
 
 	/**
+	 * Sets how long surfaceDestroyed blocks the calling thread while waiting for the renderer to
+	 * be finished on the GL thread, when the EGL context is not preserved.
+	 *
+	 * @param timeoutMs the maximum wait in milliseconds; must be greater than zero
+	 * @throws IllegalArgumentException if timeoutMs is zero or negative
+	 */
+	public final void setRendererFinishTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException(
+					"Renderer finish timeout must be positive: " + timeoutMs);
+		}
+		rendererFinishTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * @return the maximum time, in milliseconds, that surfaceDestroyed waits for the renderer
+	 */
+	public final long getRendererFinishTimeout() {
+		return rendererFinishTimeoutMs;
+	}
+
+	/**
 	 * Overrides GLSurfaceView.onPause without calling it, so the GL thread keeps running and draws
 	 * only on request.
 	 */
@@ -114,16 +144,24 @@
 				//If the renderer is still present
 				if(this.mRenderer != null) {
 					// RendererFinisher runs on the GL thread. The wait below returns once the
-					// renderer's monitor is notified, after 2000 ms, or on interrupt.
+					// renderer's monitor is notified, after rendererFinishTimeoutMs (2000 ms by
+					// default), or on interrupt.
 					this.queueEvent(new RendererFinisher(this));
 
+					long waitStartNs = System.nanoTime();
 					synchronized (this.mRenderer) {
 
 						try {
-							this.mRenderer.wait(2000);
+							this.mRenderer.wait(rendererFinishTimeoutMs);
 						} catch (InterruptedException e) {
 							//do nothing
 						}
+					}
+
+					//Report a wait that ran to its limit
+					long waitedMs = (System.nanoTime() - waitStartNs) / 1000000L;
+					if (waitedMs >= rendererFinishTimeoutMs) {
+						Log.w(tag, "Renderer not finished after " + waitedMs + " ms");
 					}
 
 					//Delete the renderer
